Secrets can only be made with a freshly generated key. Someone who already holds a raw key of the right size, for example one brought over from another system, has no way to wrap it into a Secret text. A Secret should be creatable from such a key, with a random IV.

Today the only public ways to get a Secret are `generate`, which asks a `KeyGenerator` for new key bytes, and the string constructor, which parses an existing Secret text. The private constructor takes a type, an IV and raw key bytes, but nothing outside the class can reach it. A caller who has key material in hand cannot turn it into the Base64 word that `CryptoStreamFactory` and `Crypto` accept. I want a public static factory that takes a `CipherType` and raw key bytes and returns a Secret with a random IV, so that its `toString()` gives a valid Secret text.

`generate` builds its IV inline. The new factory needs exactly the same thing. So I move the IV creation into a private `randomIV()` helper, which keeps both paths identical instead of copying the `SecureRandom` lines. `generate` keeps its behaviour and messages. Only the way it obtains the IV moves.

The factory has to refuse keys that do not fit the type. `generate` always asks for `type.getSize() * 8` bits, so the key length that every generated Secret carries is `type.getSize()` bytes. I require exactly that length, and throw a `CryptoStreamException` naming the length and type otherwise, matching how `generate` reports failures. This also keeps the key size small enough for the single header byte that `getHeader` writes with `Util.toByte(this.key.length)`. I take a copy of the array with `clone()`, so later changes by the caller do not alter the Secret, the same way `getIV` hands out copies. A null key fails with the natural `NullPointerException`. I add no special guard for it.

For example, if `type.getSize()` is 32 for a type, then a 32-byte key gives a Secret whose header carries 32 as key size. Reading its `toString()` back through the string constructor yields the same key bytes from `getKey().getEncoded()`. A 16-byte key for that type is refused with "Key of 16 bytes for a Secret of type …", where today there is simply no call to make. Tests should cover that round trip, check that the IV is 16 bytes and differs between two calls, check that changing the passed array afterwards leaves the Secret unchanged, and check that a wrong length throws.

@@ -83,12 +83,24 @@
         try {
             final KeyGenerator generator = KEY_GENERATOR_FACTORY.getInstance(type.getAlgorithm());
             generator.init(type.getSize() * 8);
-            final byte[] iv = new byte[IV_SIZE];
-            new SecureRandom().nextBytes(iv);
-            return new Secret(type, iv, generator.generateKey().getEncoded());
+            return new Secret(type, randomIV(), generator.generateKey().getEncoded());
         } catch(final GeneralSecurityException e) {
             throw new CryptoStreamException("Cannot generate a Secret of type " + type, e);
         }
+    }
+
+    /**
+     * Wrap an existing key in a new Secret with a random IV
+     * @param type {@link CipherType#AES_CBC_PKCS5} or {@link CipherType#HMAC_SHA_256}
+     * @param key Raw key, of the size of the type
+     * @return A new Secret holding a copy of the key
+     * @throws CryptoStreamException If the key does not have the size of the type
+     */
+    public static Secret fromKey(final CipherType type, final byte[] key) {
+        if(key.length != type.getSize()) {
+            throw new CryptoStreamException("Key of " + key.length + " bytes for a Secret of type " + type);
+        }
+        return new Secret(type, randomIV(), key.clone());
     }
 
     /**
@@ -136,4 +148,10 @@
         }
     }
 
+    private static byte[] randomIV() {
+        final byte[] iv = new byte[IV_SIZE];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
 }
